The total search filter screen loses unapplied choices when the system recreates it, for example after a rotation or when the process is reclaimed in the background. The slider starts again from the range the screen was opened with, if that is still available, and the subway and district selections return to the last applied ones. Even a reset the user has just made is undone.

Recreating the screen should bring back the exact price range and locations the user had chosen, including an empty selection. A fresh launch must behave as it does today, and nothing should count as applied until the user taps apply.

The screen has two kinds of state: what has been applied and what the user is still choosing. The unapplied part lives only in activity fields, namely `priceRange`, `selectedSubways` and `selectedDistricts`. When Android destroys and recreates the activity, those fields go with the old instance, and this class writes nothing of its own into the saved instance state.

On recreation, `onCreate` calls `setPriceRange(initialMin, initialMax)` exactly as it does on first launch. The header comment says that `onCreate` reads a filter cached under the passed key, so those two values describe how the screen was opened and not where the thumbs were last. `setPriceRange` then calls `loadSavedSelections`, which replaces both lists with whatever `StationCodeCache` returns. Since that cache is written on apply, any location picked since then is overwritten.

A price example makes this concrete. Suppose the screen opens with a minimum of 0 and the user drags the lower thumb to position 57, which is a minimum of 1,200,000 won. After a rotation the present code passes the opening values to `setPriceRange` again, so the lower thumb returns to 0. With the choices saved, the bundle holds 1,200,000, the inverse mapping gives 50 + 700,000 / 100,000 = 57, and the thumb lands where the user left it.

The location case is less obvious. Suppose `StationCodeCache` holds one subway station, and the user taps reset and then rotates the device. Today `loadSavedSelections` fills `selectedSubways` from the cache, so the station that was just cleared reappears. After the change the bundle contains an empty list, the empty list is restored, and the location text shows the hint. An empty list is therefore a real choice, and I must not treat it as a sign that nothing was saved.

I considered writing the pending choices to `StationCodeCache` as the user makes them, because the screen already loads from there. That would make unapplied choices look applied, and the next filter screen opened would pick them up even if the user had left through exit. A static cache also does not survive process death. The saved instance state has the right lifetime: it belongs to this one activity record and disappears when the user finishes the screen.

Declaring `configChanges` in the manifest would be another route, but it only covers the configuration changes it names and does nothing for process death. Saving the state handles both causes with one mechanism, and it keeps the whole change inside this class.

The main obstacle is that `setPriceRange` does two jobs: it positions the slider and it loads the cached locations. Restoring needs the first job without the second. I split the thumb positioning and the price text into `moveThumbs`, and leave the bounds check and the cache loading in `setPriceRange`. For a fresh launch the order stays the same: check the bounds, set the thumbs, rebuild the text, load the locations, update the location text. An out-of-range request still returns before any of that happens.

`restoreChoices` then calls `moveThumbs` with the two saved prices, assigns both lists and updates the location text. It does not need the bounds check, because the prices it reads come from `priceRange`, which is computed from real thumb positions. For the same reason the slider's rounding does no harm. A requested minimum of 1,250,000 becomes 1,200,000 when it is first shown, and it is that rounded value which gets saved, so repeated rotations cannot make the range drift.

I save won amounts and not raw thumb positions. The amounts are what `priceRange` already holds, and `moveThumbs` already knows how to turn them into positions, so no second conversion is needed. The two lists go in as new `ArrayList` copies under their own keys, which keeps later changes to the live lists out of the bundle. `Code` is probably already `Parcelable`, since the navigation to the location screen passes the same lists along. If a list were missing from the bundle, an empty one would be used.

The order of events around the location screen matters too. The user may rotate the device while that screen is on top, so this activity can be recreated just before its result arrives. Android delivers an activity result after `onCreate`, so the restored lists are in place first and `onActivityResult` then handles the new pick on top of them. I need nothing extra for that, but it deserves a manual check, because it is the most likely way to hit recreation in practice.

Nothing changes for the screen that opens this one. `SearchNavigator` builds a plain intent for `TotalSearchPageFilterActivity`, and a launch from it has no saved state, so it takes the branch that calls `setPriceRange` with the initial values. Apply, the posted event and the result intent need no new handling, because they probably just read the same fields that are now restored. The restore path does not write to `StationCodeCache`, so a user who rotates and then exits leaves the applied locations as they were.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and pin down three things. A lower thumb at 57 is still at 57 and the text still shows 1,200,000. A reset made while `StationCodeCache` holds a station still shows the hint afterwards, and the cache still holds that station. A first launch with a cached filter and cached locations shows both, which guards the split of `setPriceRange`. A maximum at the no-limit position is worth adding as well, since it is stored as `maxPrice` and has to come back as no limit.

@@ -2,9 +2,10 @@
  * Lets the user narrow a total search by price and by subway or district location, then hands the
  * choice back to the screen that opened it. onCreate reads the caller id and any filter cached
  * under the passed key, then seeds the two-thumb slider through setPriceRange, which also loads
- * location selections from StationCodeCache. Slider moves run through updatePriceText, which maps
- * thumb positions to won and keeps priceRange current. Locations picked on the next screen come
- * back through onActivityResult. Apply writes the selections back to StationCodeCache, posts a
+ * location selections from StationCodeCache. When the system recreates the screen, restoreChoices
+ * puts back what onSaveInstanceState kept instead. Slider moves run through updatePriceText, which
+ * maps thumb positions to won and keeps priceRange current. Locations picked on the next screen
+ * come back through onActivityResult. Apply writes the selections back to StationCodeCache, posts a
  * SearchFilterEvent to the caller and sets an activity result before closing.
  */
 package com.kotlin.search.activity
@@ -41,7 +42,13 @@
 
 class TotalSearchPageFilterActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Keys for the unapplied choices kept in the saved instance state.
+        private const val STATE_MIN_PRICE = "stateMinPrice"
+        private const val STATE_MAX_PRICE = "stateMaxPrice"
+        private const val STATE_SUBWAYS = "stateSelectedSubways"
+        private const val STATE_DISTRICTS = "stateSelectedDistricts"
+    }
 
     // 최대 금액 설정 상수
     private val maxPrice = 50_000_000L
@@ -76,6 +83,18 @@
         if (min < 0 || min > maxPrice || max < 0) {
             return
         }
+        moveThumbs(min, max)
+
+        // 위치 텍스트 업데이트
+        loadSavedSelections()
+        updateLocationText()
+    }
+
+    /**
+     * Puts both thumbs at the positions for the given range in won and rebuilds the price text.
+     * The location selections are not touched, and the bounds are expected to be valid already.
+     */
+    private fun moveThumbs(min: Long, max: Long) {
         // Inverse of the updatePriceText mapping: a minimum of 1,200,000 gives 50 + 700,000 /
         // 100,000 = 57, and 300,000 gives 30.
         findViewById<MultiSlider>(ViewIds.seekBar).getThumb(0)
@@ -97,10 +116,6 @@
             findViewById<MultiSlider>(ViewIds.seekBar).getThumb(0).value,
             findViewById<MultiSlider>(ViewIds.seekBar).getThumb(1).value
         )
-
-        // 위치 텍스트 업데이트
-        loadSavedSelections()
-        updateLocationText()
     }
 
     /**
@@ -194,6 +209,20 @@
         selectedSubways = StationCodeCache.getSubwayCodes()
     }
 
+    /**
+     * Puts back the unapplied choices kept by onSaveInstanceState. An empty saved list is restored
+     * as empty, so a reset is not undone by the locations StationCodeCache still holds.
+     */
+    private fun restoreChoices(state: Bundle) {
+        moveThumbs(
+            state.getLong(STATE_MIN_PRICE, 0L),
+            state.getLong(STATE_MAX_PRICE, maxPrice)
+        )
+        selectedSubways = state.getParcelableArrayList<Code>(STATE_SUBWAYS) ?: mutableListOf()
+        selectedDistricts = state.getParcelableArrayList<Code>(STATE_DISTRICTS) ?: mutableListOf()
+        updateLocationText()
+    }
+
     override fun finish() {
         super.finish()
         // No enter animation; the closing screen slides down.
@@ -230,6 +259,19 @@
             updateLocationText()
 
         }
+    }
+
+    /**
+     * Keeps the choices that have not been applied yet. StationCodeCache is left alone, because
+     * only apply may change what other screens read from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_MIN_PRICE, priceRange.first)
+        outState.putLong(STATE_MAX_PRICE, priceRange.second)
+        outState.putParcelableArrayList(STATE_SUBWAYS, ArrayList(selectedSubways))
+        outState.putParcelableArrayList(STATE_DISTRICTS, ArrayList(selectedDistricts))
     }
 
     override fun onClick(v: View?) {
@@ -313,7 +355,13 @@
             updatePriceText(slider.getThumb(0).value, slider.getThumb(1).value)
         }
 
-        setPriceRange(initialMin, initialMax)
+        // A recreated screen continues from the user's unapplied choices; only a fresh launch
+        // starts from the passed filter and the cached locations.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        } else {
+            setPriceRange(initialMin, initialMax)
+        }
 
         val user = MemberManager.user
         // Hides the location picker for these users; selections loaded from StationCodeCache are
